The horizontal column list centers its items by the width of the display, not by its own width. In a list narrower than the screen, such as one with margins or in split screen, the first and last items therefore rest away from the middle of the list. The snapped item then also looks off-center. Items should be centered in the list itself, at both ends and to the pixel. If the list's width changes while items are shown, the centered item should stay centered. A list as wide as the display should look as it does today, apart from one-pixel rounding.

calculateCenterOffset takes half of displayMetrics.widthPixels and subtracts half of the kit_viewpager_normal_width dimension. getPaddingLeft and getPaddingRight both return that value, so the paddings decide where the first and the last item can come to rest. The formula is right only when the list is exactly as wide as the display. Nothing in it looks at the list, although a layout manager knows its own width.

Take a display 1080 pixels wide, a list 900 wide and an item of 600. The present formula gives 540 minus 300, so the left padding is 240. The first item then spans 240 to 840 and its center is at 540, while the middle of the list is at 450. The item sits 90 pixels too far to the right when the list is scrolled all the way back to its start, because that is where the content begins. The last item has the mirrored problem: it ends at 900 minus 240, which is 660, so its center is at 360.

The error also affects the fading effect. The header says that background alpha and scale fall linearly with a child's distance from a midpoint, and that midpoint is probably the middle of the list. An item resting 90 pixels away from it would then be drawn slightly shrunk and faded even though it is the selected one. Correcting the padding makes both agree, so I have no reason to touch the effect.

The direct cure is to compute the offset from the layout manager's own width. For the 900 pixel list this gives 450 minus 300, which is 150, so the first item spans 150 to 750 and is centered at 450. One case needs care: width can still be 0 when the padding is read before the list is measured. An offset of minus 300 would be useless there, so I fall back to the display width, which is what the code uses now in every case. When the list is as wide as the display, both sources give the same number and the left padding does not change.

Returning one value for both sides also loses a pixel when a size is odd. With a list of 901 and an item of 600, both paddings are 150, which leaves 601 pixels between them. The last item then ends at 751 and starts at 151, one pixel away from where the first item rests. I want the right padding to be whatever remains after the left padding and one item, which is 151 here. The space between the paddings is then always exactly one item wide. On a full-width list with an odd size this moves the right padding by one pixel, and that is the only visible difference there. With even sizes both paddings stay equal.

Using the list's width brings a new obligation. The present offset is constant for a given display, but the new one changes whenever the list is resized. If a centered item starts at 150 in a 900 pixel list and the list shrinks to 700, the new offset is 50. Left alone, the item would keep its old start, because a relayout normally begins from the children that are already in place. It would then be 100 pixels off until the next scroll. So the manager has to remember which offset the current children were laid out with, and move them by the difference.

I do this at the start of onLayoutChildren, before the call to super. In the example the children move by 50 minus 150, which is minus 100 pixels, so the centered item spans 50 to 650 and its center is at 350, half of 700. An item caught halfway through a scroll keeps its distance from the center in the same way. The remembered offset starts as null, so the first layout moves nothing, and later layouts with an unchanged offset do not move anything either.

The other approach would be to remember the centered position and request a scroll to it. I decide against that because it would overwrite a scroll position that the screen may have requested just before the same layout. Shifting the children only changes the starting point, so a pending request should still win inside the parent's layout. This relies on SnapHelperLayoutManager passing the layout on to the standard linear one, which is probably the case but should be checked.

A list narrower than one item gives a negative offset: a width of 540 with an item of 600 gives minus 30 on both sides. The item is then cut by 30 pixels at each edge and remains centered, which is the stated goal. Clamping to 0 would push the first item off-center again. Negative padding is unusual for a RecyclerView, so I would look at scrolling in that case on a device. A null context still gives 0 for both paddings.

The constructor and its Settings default are not affected. GasStationColumnFragment builds the manager from requireContext(), a snap helper and a trailing lambda, and that call compiles as before. The header comment does need correcting, since it describes one screen-based offset shared by both sides.

Tests should pin the paddings for a 900 pixel list and a 901 pixel list with a 600 pixel item: 150 and 150, then 150 and 151. Another should lay out several items, center a middle one, resize the list from 900 to 700, and check that the same item starts at 50. A third should request a position and resize before the next layout, to confirm that the request is honored. It is also worth covering a list that is measured at two different widths before it is first drawn, since the parent may keep its starting point between those passes.

@@ -2,7 +2,10 @@
  * Lays out a horizontal list in which each child's background alpha and scale fall linearly with
  * the child's distance from half of K0(). Beyond a fixed fraction of that half, the child stays at
  * the minimum values. The effect is recomputed on every S1 call and once more after t1, using a
- * zero delta. A0() and z0() both return the same screen-width-based offset.
+ * zero delta. getPaddingLeft() and getPaddingRight() are based on the width of the list itself and
+ * leave exactly one item's width between them, so the first and the last item can both rest in the
+ * middle. When the left offset changes between two layouts, the children move along with it, which
+ * keeps the centered item centered.
  */
 package ru.syredex.android.carbox.meldetro.before_payment.column
 
@@ -29,6 +32,12 @@
     snapHelper,
     onSnapItemListener
 ) {
+
+    /**
+     * The center offset that the current children were laid out with, or null before the first
+     * layout.
+     */
+    private var laidOutCenterOffset: Int? = null
 
     override fun scrollHorizontallyBy(
         dx: Int,
@@ -70,17 +79,52 @@
     }
 
     /**
-     * Half the display width minus half the kit_viewpager_normal_width dimension: 1080 and 600
-     * give 240. A null context gives 0.
+     * Half the list width minus half the item width: 900 and 600 give 150. The result is negative
+     * for a list narrower than one item, which cuts the centered item equally on both sides.
+     * A null context gives 0.
      */
     private fun calculateCenterOffset(context: Context?): Int {
+        return context?.let { getListWidth(it) / 2 - getItemWidth(it) / 2 } ?: 0
+    }
+
+    /**
+     * What the list width leaves after the center offset and one item: 901 and 600 give 151, next
+     * to a center offset of 150. A null context gives 0.
+     */
+    private fun calculateEndOffset(context: Context?): Int {
         return context?.let {
-            it.resources.displayMetrics.widthPixels / 2 -
-                    it.resources.getDimensionPixelSize(R.dimen.kit_viewpager_normal_width) / 2
+            getListWidth(it) - calculateCenterOffset(it) - getItemWidth(it)
         } ?: 0
     }
 
+    /**
+     * The width of the list, or the display width as long as the list has not been measured.
+     */
+    private fun getListWidth(context: Context): Int {
+        return if (width != 0) width else context.resources.displayMetrics.widthPixels
+    }
+
+    private fun getItemWidth(context: Context): Int {
+        return context.resources.getDimensionPixelSize(R.dimen.kit_viewpager_normal_width)
+    }
+
+    /**
+     * Moves the current children by the change of the center offset since the last layout. Going
+     * from a list width of 900 to 700 moves them 100 to the left.
+     */
+    private fun moveChildrenToCenterOffset() {
+        val centerOffset = calculateCenterOffset(context)
+        val previousOffset = laidOutCenterOffset
+        if (previousOffset != null && previousOffset != centerOffset) {
+            offsetChildrenHorizontal(centerOffset - previousOffset)
+        }
+        laidOutCenterOffset = centerOffset
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Has to come before the layout, which starts from the children that are already in place.
+        // A requested scroll position is left alone this way.
+        moveChildrenToCenterOffset()
         super.onLayoutChildren(recycler, state)
 
         // The zero delta reapplies alpha and scale to the children just laid out.
@@ -92,7 +136,7 @@
     }
 
     override fun getPaddingRight(): Int {
-        return calculateCenterOffset(context)
+        return calculateEndOffset(context)
     }
 
     data class Settings(
